The waiting-state helpers in Utils do not restore the screen correctly. When wait(true) locks the form and wait(false) releases it, every view under backScreen comes back enabled, including buttons and fields the activity had disabled on purpose, such as a save button held off until the form is complete. The internal waiting flag is also wrong: wait(true) clears it and wait(false) never touches it. Releasing the lock should return each view to the enabled state it had before the wait. The flag should reflect whether the screen is hidden or locked, and callers should be able to ask for it.

The class has two ways of putting an activity into a waiting state. bloqTela hides backScreen and shows myProgress. wait(Boolean) leaves backScreen visible but switches off it and every descendant through the recursive setViewAndChildrenEnabled helper. The wait path is the more useful one, because the user keeps seeing the form while a request runs. It is also the one with a real defect. The release branch calls setViewAndChildrenEnabled(backScreen, true), and that helper sets enabled on every node of the tree with no condition. Whatever the activity had deliberately disabled before the wait is silently re-enabled afterwards.

Here is a concrete case. A form inside backScreen has an enabled EditText and a Button that the activity disabled until some field is filled. Today wait(true) disables both. wait(false) then enables both, so the button becomes clickable even though nothing about the form changed. After the fix, the EditText comes back enabled and the Button stays disabled, exactly as they were before the lock.

The second problem is the flagWait field. bloqTela keeps it in step with what it does: true when hiding, false when showing. wait(true), however, assigns flagWait=false, which is the opposite of the state it creates, and wait(false) never assigns it at all. After wait(true) the flag therefore reads false even though the screen is locked. Nothing in the class reads the field today, and nothing outside can read it without being in the same package, so the inconsistency is latent. It is still the natural thing a caller would want to query, for instance to ignore a second tap while a request is in flight.

For restoring the enabled state, I take a snapshot at lock time. Before disabling the tree, wait(true) walks backScreen and records every view whose isEnabled() is false. On release, I keep the existing blanket enable so the behaviour for all other views stays the same. Then I set enabled=false again on just the recorded views and clear the list. The walk is a second private static recursive helper shaped exactly like setViewAndChildrenEnabled, so the two traversals read alike.

Another route would be to store the enabled flag of every view in a map and restore each one individually. That holds more state for no gain. The only views whose final state differs from "enabled" are the ones that were disabled, so recording those is enough. A parent-level approach, where only backScreen is disabled and the children are left alone, does not work on Android either. A disabled ViewGroup does not stop its children from receiving clicks, which is presumably why the recursive helper exists in the first place.

Recording views rather than ids also handles nested cases correctly. If a container was disabled while one of its children was enabled, the snapshot holds only the container. After release the container is disabled again and the child stays enabled, which matches the pre-lock state. If both were disabled, both are recorded and both are disabled again.

Repeated calls need care. If wait(true) runs twice without a release, today it simply disables everything again. With a snapshot, the second call would see every view disabled and record all of them, and the eventual wait(false) would then leave the whole form dead. So I guard the snapshot with a private inputLocked boolean. Only the first wait(true) of a lock period takes the snapshot and disables the tree; later ones just keep the progress view visible. I deliberately do not turn this into a counter that requires matching releases. A caller that locks twice and releases once would then stay locked, and that would change behaviour callers may rely on.

The opposite mismatch also exists. The contacts screen calls wait(false), and it may do so without a preceding wait(true), for example to make sure the form is usable after loading. In that case inputLocked is false and there is no snapshot. The method then behaves exactly as now: progress goes away, backScreen and all children are enabled, and backScreen is made visible. Keeping the blanket enable outside the inputLocked branch guarantees this.

For the flag, I split the state into two private booleans. screenHidden is owned by bloqTela. inputLocked is owned by wait. A small private method recomputes flagWait as their disjunction after each of the two public methods runs. bloqTela(true) still reports waiting. bloqTela(false) still reports not waiting, unless a wait lock is active, and in that case the screen really is still locked, so true is the honest answer. wait(false) also sets backScreen visible, so it clears screenHidden, because that is the visible state it leaves behind. I keep flagWait as a Boolean field with its current name and package visibility in case anything in the package touches it. I add a public read accessor so activities can ask whether the screen is waiting, without reaching into the field.

The visibility and progress handling in both methods stays exactly as it is. bloqTela still toggles myProgress and backScreen between the same values. wait still shows or hides myProgress and still forces backScreen visible on release. I only change the flag bookkeeping and the enabled-state restoration, so callers like the partner registration or profile screens, which use bloqTela, see no difference in what appears on screen.

One limitation should be stated in the javadoc rather than handled. If the activity itself enables or disables a view while the lock is held, wait(false) overrides that with the snapshot. In practice the response handlers that change form state run after the release, so the snapshot is the right source of truth. Views added to backScreen during the lock are not in the snapshot and come back enabled, which is the same as today.

The snapshot list holds View references only between a lock and its release, and is cleared on release. Since a Utils instance is created per activity and lives with it, this does not keep views alive beyond their activity. The list needs java.util.ArrayList and java.util.List, so both imports are added. I also extend the javadoc on wait to describe the restore behaviour, the single-snapshot rule for repeated locks and what an unpaired release does, so the comment stays true.

A test should pin down several things. With a disabled Button and an enabled EditText under backScreen, wait(true) followed by wait(false) leaves the Button disabled and the EditText enabled. Two wait(true) calls followed by one wait(false) give the same result. A lone wait(false) enables everything. The accessor reads true after wait(true) or bloqTela(true), false after the matching release, and stays true after bloqTela(false) if a wait lock is still held.

@@ -17,12 +17,27 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.evrano.oneapp.R;
 
 public class Utils {
 
     Activity activity;
     Boolean flagWait=false;
+
+    /** True while bloqTela(true) has hidden backScreen. */
+    private boolean screenHidden=false;
+
+    /** True while wait(true) has disabled backScreen and its children. */
+    private boolean inputLocked=false;
+
+    /**
+     * Views under backScreen that were already disabled when wait(true) locked the screen.
+     * wait(false) leaves them disabled instead of enabling everything.
+     */
+    private final List<View> disabledBeforeWait=new ArrayList<View>();
 
     /**
      * Leaves activity unset. The instance helpers all look up views through it, so they need the
@@ -105,30 +120,60 @@
      */
     public void bloqTela(Boolean flag) {
         if (flag) {
-            flagWait=true;
+            screenHidden=true;
             activity.findViewById(R.id.myProgress).setVisibility(View.VISIBLE);
             activity.findViewById(R.id.backScreen).setVisibility(View.INVISIBLE);
         } else {
             activity.findViewById(R.id.myProgress).setVisibility(View.GONE);
             activity.findViewById(R.id.backScreen).setVisibility(View.VISIBLE);
-            flagWait=false;
-        }
+            screenHidden=false;
+        }
+        updateFlagWait();
     }
 
     /**
      * Overloads Object.wait by parameter type. A Boolean argument picks this method, which
-     * disables backScreen and its children instead of blocking a thread.
+     * disables backScreen and its children instead of blocking a thread. Views that were already
+     * disabled when the screen was locked stay disabled after wait(false); a second wait(true)
+     * while locked keeps the first snapshot. A wait(false) without a matching wait(true) enables
+     * backScreen and all its children. Views whose state the activity changes while locked are
+     * set back to the snapshot on release.
      */
     public void wait(Boolean flag) {
+        View back=activity.findViewById(R.id.backScreen);
         if (flag) {
             activity.findViewById(R.id.myProgress).setVisibility(View.VISIBLE);
-            Utils.setViewAndChildrenEnabled(activity.findViewById(R.id.backScreen),false);
-            flagWait=false;
+            if (!inputLocked) {
+                disabledBeforeWait.clear();
+                Utils.collectDisabledViews(back,disabledBeforeWait);
+                Utils.setViewAndChildrenEnabled(back,false);
+                inputLocked=true;
+            }
         } else {
             activity.findViewById(R.id.myProgress).setVisibility(View.GONE);
-            Utils.setViewAndChildrenEnabled(activity.findViewById(R.id.backScreen),true);
-            activity.findViewById(R.id.backScreen).setVisibility(View.VISIBLE);
-        }
+            Utils.setViewAndChildrenEnabled(back,true);
+            if (inputLocked) {
+                for (View view : disabledBeforeWait) {
+                    view.setEnabled(false);
+                }
+                disabledBeforeWait.clear();
+                inputLocked=false;
+            }
+            back.setVisibility(View.VISIBLE);
+            screenHidden=false;
+        }
+        updateFlagWait();
+    }
+
+    /**
+     * True while the screen is hidden by bloqTela(true) or locked by wait(true).
+     */
+    public boolean isWaiting() {
+        return flagWait;
+    }
+
+    private void updateFlagWait() {
+        flagWait=screenHidden || inputLocked;
     }
 
     private static void setViewAndChildrenEnabled(View view, boolean enabled) {
@@ -138,6 +183,19 @@
             for (int idx = 0; idx < viewGroup.getChildCount(); idx++) {
                 View child = viewGroup.getChildAt(idx);
                 setViewAndChildrenEnabled(child, enabled);
+            }
+        }
+    }
+
+    private static void collectDisabledViews(View view, List<View> disabled) {
+        if (!view.isEnabled()) {
+            disabled.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int idx = 0; idx < viewGroup.getChildCount(); idx++) {
+                View child = viewGroup.getChildAt(idx);
+                collectDisabledViews(child, disabled);
             }
         }
     }
